If the pointer-tracking handler is cancelled while a finger is still down, the tracker keeps that finger's id and looks as if it were still following it. Cancellation should leave the tracker's id at -1, as a normal release does, so that no stale pointer is taken for an active one.

The tracking case writes the down position to `tracker.b` and then loops on `scope.awaitPointerEvent(PointerEventPass.Main)`. The id in `tracker.h` goes back to `PointerId(-1L)` only in the branch where `pressed.isEmpty()` holds. That branch needs an event to arrive. If the coroutine is cancelled while it waits, for example because the pointer input restarts, the await throws and leaves the loop before that branch is reached, so the id survives the handler.

Take a pointer with id 5 that goes down at (10, 10), after which the handler is cancelled before any further event. Under the present lines `tracker.h` stays at 5 and `tracker.b` at (10, 10). With the change `tracker.h` becomes -1 and `tracker.b` is still (10, 10), which matches how a release treats the position. If pointer 5 is released normally as the only pressed pointer, `tracker.h` ends at -1 both before and after the change.

I catch `CancellationException` directly around the await, because that is the one place in the loop where the handler suspends and so where cancellation surfaces. A `finally` around the whole loop would also work, but it would nest all of the following logic one level deeper and repeat the reset that the release branch already does. The exception has to be rethrown, otherwise the loop would carry on inside a cancelled coroutine. Since the -1 id is now written in two places, I give it one name, `NoPointerId`, so the two exits cannot drift apart.

A test should cancel the handler after a down and check that the id is -1, that the position is unchanged and that the cancellation still propagates. A second case should cover the ordinary release. It still has to be checked that a restarted handler sharing the same tracker records its first down only after the old handler's reset has run. That is probably so, because the old handler is cancelled before the new one starts.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import com.fendaren.androidmusic.feature.player.playerAnimationSpec
+import kotlin.coroutines.cancellation.CancellationException
+
+// Stored as the tracker's id once its handler has stopped following a pointer.
+private val NoPointerId = PointerId(-1L)
 
 class SuspendLambda(val captured: Any?, val type: Int) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -47,7 +51,14 @@
                 tracker.b = down.position
                 // Follow the tracked pointer, switching to another pressed one when it lifts
                 while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                    val event = try {
+                        scope.awaitPointerEvent(PointerEventPass.Main)
+                    } catch (e: CancellationException) {
+                        // No release event will reach a cancelled handler, so the id is reset here.
+                        // b keeps the last recorded position, as it does after a release.
+                        tracker.h = NoPointerId
+                        throw e
+                    }
                     val pressed = event.changes.fastFilter { it.pressed }
                     val change = pressed.fastFirstOrNull { it.id == tracker.h }
                         ?: (ke.n_2.x0(pressed) as PointerInputChange?)
@@ -58,7 +69,7 @@
                     if (pressed.isEmpty()) {
                         // Once nothing is pressed, the id is set to -1 and the handler returns,
                         // while b keeps the last recorded position.
-                        tracker.h = PointerId(-1L)
+                        tracker.h = NoPointerId
                         return
                     }
                 }
